switchScreen always fixes the landscape view to one direction, so a viewer who holds the device the other way round sees the video upside down. Callers should be able to opt into landscape that follows the device. Existing two-argument calls must behave as today.

When isFullScreen is false and isCallListener is true, switchScreen sets requestedOrientation to SCREEN_ORIENTATION_LANDSCAPE. That constant asks for a single landscape direction, so turning the device by 180 degrees does not turn the picture. A caller has no argument with which to ask for anything else, although both directions suit landscape playback equally well.

I prefer an optional third parameter, isFollowSensor, to changing the constant for everybody. LivePlayerEvent calls provider.switchScreen with two Booleans, and a default of false keeps that call and its result as they are. I also add JvmOverloads, so that the two-argument method still exists for Java callers and already compiled code. For the new mode, SCREEN_ORIENTATION_USER_LANDSCAPE fits best because it respects the user's rotation lock, but it needs API 18. Older devices get SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which follows the sensor even when rotation is locked.

With switchScreen(false, true), the present code requests SCREEN_ORIENTATION_LANDSCAPE, and the new code does the same because isFollowSensor is false. With switchScreen(false, true, true), which does not compile today, the new code requests SCREEN_ORIENTATION_USER_LANDSCAPE on API 18 and above, and SCREEN_ORIENTATION_SENSOR_LANDSCAPE below that. With switchScreen(false, false, true), only FLAG_FULLSCREEN is added, because the orientation request still sits behind isCallListener. The new argument likewise has no effect when isFullScreen is true, and the KDoc should say both things, since its present wording only promises a landscape lock.

Tests should pin down the requested orientation for the two-argument call and for the new mode on each side of API 18. They should also check that isFollowSensor alone never changes the orientation. LivePlayerActivity probably has its own sensor handling behind isAllowSensor, so it still has to be checked that this handling does not override the new request. LivePlayerEvent passes only two values, so events keep the fixed landscape until a caller there opts in.

@@ -42,10 +42,13 @@
 
     /**
      * isFullScreen true clears FLAG_FULLSCREEN and, when isCallListener is set, locks portrait;
-     * false adds the flag and locks landscape. For example, switchScreen(true, false) shows the
-     * status bar but leaves orientation unchanged.
+     * false adds the flag and, when isCallListener is set, requests landscape. For example,
+     * switchScreen(true, false) shows the status bar but leaves orientation unchanged.
+     * isFollowSensor only affects that landscape request: true lets the screen turn between both
+     * landscape directions with the device, false (the default) locks the usual one.
      */
-    fun switchScreen(isFullScreen: Boolean, isCallListener: Boolean) {
+    @JvmOverloads
+    fun switchScreen(isFullScreen: Boolean, isCallListener: Boolean, isFollowSensor: Boolean = false) {
         AppLogUtil.log(TAG, "switchScreen   isFullScreen==" + isFullScreen + "    isCallListener==" + isCallListener)
         // Without a live context there is no window to change, so the call returns quietly.
         val context = LiveConfig.mLiveContext ?: return
@@ -57,7 +60,13 @@
         } else {
             context.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             if (isCallListener) {
-                LiveConfig.mLiveContext.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                LiveConfig.mLiveContext.requestedOrientation = when {
+                    !isFollowSensor -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    // USER_LANDSCAPE respects the user's rotation lock, but needs API 18.
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ->
+                        ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+                    else -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                }
             }
         }
     }
